The part-time job detail carries both whether the current user follows the job and how many people follow it. Today nothing keeps those two values together. A screen that lets the user follow or unfollow has to flip the flag and adjust the count itself. If it forgets, or taps twice, the follower number drifts or even goes below zero. I want one way to record a follow or unfollow on the detail itself. It should keep the count in step, ignore repeats of the same action, never produce a negative count, and tell the caller whether anything changed.

The outer class is a plain holder. `followStatus` is a boolean read through `isFollowStatus`, and `followPerson` is an int read through `getFollowPerson`. Each has its own setter that stores the value and nothing more. The field comment on `followPerson` already states the gap: changing `followStatus` does not adjust the count, so callers must keep the two consistent themselves. The detail screens read both values to show a follow button and a follower count. For example, one sets a text view from `getFollowPerson()` and another branches on `isFollowStatus()`. So any place that lets the user follow will probably also need to refresh the number.

The cause is that these are two facts about one action, but they are stored and written independently. Every caller that handles a follow tap has to repeat the same small piece of logic: flip the flag, add or subtract one, and avoid double counting. That logic belongs next to the fields it protects.

I plan to add one method on `PartWorkDetailEntity`, `updateFollow(boolean follow)`. If `followStatus` already equals `follow`, it returns false and touches nothing. Otherwise it stores the new state. When following it increments `followPerson`. When unfollowing it decrements the count only if it is above 0. Then it returns true. The boolean result lets a caller skip a redundant refresh or server call when the user repeats an action.

I considered changing `setFollowStatus` so it adjusts the count itself. I am rejecting that. This class is almost certainly filled from a server response through its setters or fields. If the setter also moved the count, deserialisation could add one to a count the server had already computed. The plain setters have to stay exactly as they are. That is also why the new method is named `updateFollow` and not `setX` or `isX`: a bean-aware mapper should not mistake it for a property. I also considered a toggle with no argument. An explicit target state is safer, because a tap that arrives twice then lands on the same state instead of flipping back.

There are two edge cases. The first is an unfollow while the count is already 0, for example a stale count or a detail that never had `followPerson` set. The state still flips to false, but the count stays at 0 rather than becoming -1. The second is a repeated call with the same value, which has no effect at all. I am not guarding against overflow at the top of the int range; a follower count will not realistically get there.

Here are two concrete runs. Take `followStatus` false and `followPerson` 5. Today, calling `setFollowStatus(true)` leaves the count at 5 until the caller remembers to call `setFollowPerson(6)`. With `updateFollow(true)`, the state becomes true, the count becomes 6, and the result is true. A second `updateFollow(true)` returns false and the count stays 6. Now take `followStatus` true with `followPerson` 0. `updateFollow(false)` returns true, leaves the state false and keeps the count at 0.

Some comments also have to change, because they would otherwise be false or incomplete. The header says that all accessors only store and return fields and that nothing is derived, which no longer holds for this one method. The `followPerson` comment should say that `setFollowStatus` still leaves the count alone while `updateFollow` moves it. The `followStatus` comment should point screens at the new method. Nothing else in the class changes. The nested company beans are untouched, and every existing getter keeps returning what it returns today.

A test should pin down five things. Follow from false increments by one and returns true. Unfollow from true decrements by one and returns true. A repeated call in either direction returns false with both fields unchanged. Unfollowing at a count of 0 flips the state and leaves the count at 0. `setFollowStatus` alone still never changes `followPerson`.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a part-time job detail carries: the job itself as a PartJobInfoBean, the posting
  * company as the nested CompanyInfoBean, and flat values for follow state, contact details, a chat
- * id and a follower count. All accessors only store and return fields. Nothing is derived or
- * checked, and the two nested objects stay null until their setters are called. Reading a company
+ * id and a follower count. All accessors only store and return fields and nothing is checked;
+ * the one exception is updateFollow, which changes the follow state and the follower count
+ * together. The two nested objects stay null until their setters are called. Reading a company
  * label means walking two levels, for example
  * getCompanyInfo().getCompanyType().getCompanyTypeStr(), and each step can return null.
  */
@@ -14,7 +15,8 @@
     private CompanyInfoBean companyInfo;
     /**
      * followStatus starts as false, so an unset value reads as not followed; its getter uses the
-     * isX form for a boolean bean property.
+     * isX form for a boolean bean property. A follow or unfollow made on screen should go through
+     * updateFollow so that followPerson moves with it.
      */
     private boolean followStatus;
     private String contactName;
@@ -31,8 +33,8 @@
     private String contactEmail;
     private String chatId;
     /**
-     * followPerson is an int count that starts at 0; changing followStatus does not adjust it, so
-     * callers must keep the two consistent themselves.
+     * followPerson is an int count that starts at 0; setFollowStatus does not adjust it, while
+     * updateFollow changes it by one whenever the follow state actually flips.
      */
     private int followPerson;
 
@@ -75,6 +77,28 @@
 
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user and moves followPerson with it, so a
+     * detail screen can refresh both values after a single call. The count changes by one only
+     * when the state actually changes, which makes repeating the same action harmless, and it is
+     * never taken below 0 when an unset or stale count is unfollowed.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the follow state changed, false if it already matched
+     */
+    public boolean updateFollow(boolean follow) {
+        if (followStatus == follow) {
+            return false;
+        }
+        followStatus = follow;
+        if (follow) {
+            followPerson++;
+        } else if (followPerson > 0) {
+            followPerson--;
+        }
+        return true;
     }
 
     public String getContactName() {
